When the notification campaign sheet is closed with its close icon, the dismissal reaches both in-app messaging and our campaign analytics. "Not now" also sends the analytics event. If the user drags the sheet down, taps beside it or presses back, it simply disappears and nothing is reported, so those refusals are missing from the campaign figures. Closing the sheet in any of these ways should count as a dismissal in both places, once per closing. What the close icon and "Not now" report today must stay the same. Dismissal counts will rise as a result.

The sheet has two controls that close it directly, and each does its own reporting in its click listener. The close icon tells in-app messaging that the message was dismissed, with the CLICK type, then sends the campaign dismissal to analytics, then dismisses the dialog. "Not now" reports a click to in-app messaging, sends the same analytics event, and dismisses the dialog. All of the reporting hangs on those views being tapped.

A dialog can also be cancelled by the user without touching any button: with the back key, by a tap outside it, or, for a bottom sheet, by dragging it down. None of these runs a click listener, and the fragment does not handle cancellation itself. The sheet goes away and neither receiver hears of it. That is a gap in the figures rather than a crash, but it is a biased one, because pulling a sheet down is a very natural way to refuse it.

The platform already separates the two situations I need to tell apart. Cancelling a dialog calls the cancel callback, while a plain dismiss calls only the dismiss callback. Both buttons use requireDialog().dismiss(), so they never reach onCancel. Overriding onCancel therefore catches exactly the user cancellations that nobody reports today, and I need no flag to remember whether a button has already reported.

Overriding onDismiss is the obvious alternative, and I reject it. It runs for every way the sheet closes, including the two buttons and the dismiss event observed from the view model. I would have to record which of them had already reported, and a sheet closed because the view model asked for it would be counted as a refusal unless I excluded that too. Attaching a separate cancel listener to the dialog is no better, since the dialog fragment owns that listener and forwards it to onCancel anyway.

The dismissal type needs a decision. The cancel callback does not say whether the cause was a drag, a tap outside or the back key. SWIPE would be wrong for two of the three, and CLICK would blend them with the close icon. The in-app messaging enum has UNKNOWN_DISMISS_TYPE for this situation, so I use that. Reading the gesture from the sheet's behaviour state would be more precise, but it would tie this fragment to details of how the sheet hides itself, which is more than the missing count calls for.

With a third place sending the same analytics event, repeating the call once more invites the three to drift apart. I put the event in one small private function and let "Not now" call it. A second function takes the dismissal type, tells in-app messaging, and then sends the event. The close icon calls it with CLICK, and the cancel callback calls it with the unknown type. The order inside it is the one the close icon uses now: in-app messaging first, analytics second, then the dialog closes.

Take a campaign named "push_optin". Under the present lines, pulling the sheet down yields no messageDismissed and no campaignDismissed. Afterwards the same gesture yields messageDismissed with UNKNOWN_DISMISS_TYPE, followed by one campaignDismissed carrying "push_optin", "1", false, 1 and the current date. Tapping the close icon for that campaign yields messageDismissed with CLICK and one campaignDismissed with those same arguments, both before and after.

The missing cases keep their present treatment. If notificationCampaign is null, the close icon today still tells in-app messaging and skips analytics, and a cancelled sheet will do likewise. If no callbacks are held, the safe call skips in-app messaging and analytics still gets its event. The event needs requireActivity(), which is safe here, because the dialog fragment forwards a cancel only while it still has its dialog, and so while it is attached. I still call super.onCancel first, so whatever the base class does on cancel is kept.

One case deserves a conscious choice: the user taps the call to action, comes back with the sheet still open, and then drags it down. I report that as a dismissal, because the close icon has no condition on earlier taps either, and the gesture should mean the same as the icon. Whether the base class leaves the sheet cancelable is still to be checked; if it does not, the callback simply never fires and nothing changes.

A test should cancel the dialog and expect exactly one in-app dismissal of the unknown type and one analytics event with the campaign's name. It should then tap the close icon and "Not now" on fresh sheets and expect one analytics event each, with CLICK for the icon and a reported click, not a dismissal, for "Not now". A cancel with no current campaign should send no analytics event and should not throw.

@@ -1,5 +1,6 @@
 package com.bravevan.myapplication.ui.campaign.notification
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -54,6 +55,25 @@
         return Action(url?.ifEmpty { null }, Button(Text(campaignViewModel.notificationCampaign?.primaryText, hex), hex))
     }
 
+    /**
+     * The campaign reported dismissed to analytics. Without a current campaign there is no name
+     * to report, and no event is sent.
+     */
+    private fun reportCampaignDismissed() {
+        campaignViewModel.notificationCampaign?.let {
+            analytics.campaignDismissed(requireActivity(), it.name, "1", false, 1, Date())
+        }
+    }
+
+    /**
+     * The sheet closed without either of its buttons being chosen: reported to in-app messaging
+     * as a dismissal of the given [type], then to analytics.
+     */
+    private fun reportSheetClosed(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
+        inAppCallbacks()?.messageDismissed(type)
+        reportCampaignDismissed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessagingNotifBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -86,18 +106,13 @@
 
         // The close icon: the campaign is reported dismissed.
         binding.iconImage.setOnClickListener {
-            inAppCallbacks()?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-            campaignViewModel.notificationCampaign?.let {
-                analytics.campaignDismissed(requireActivity(), it.name, "1", false, 1, Date())
-            }
+            reportSheetClosed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
             requireDialog().dismiss()
         }
         // "Not now": the click is reported to in-app messaging, then the sheet closes.
         binding.primaryButton.setOnClickListener {
             inAppCallbacks()?.messageClicked(clickAction(campaignViewModel.notificationCampaign?.secondaryButtonUrl, android.R.color.white))
-            campaignViewModel.notificationCampaign?.let {
-                analytics.campaignDismissed(requireActivity(), it.name, "1", false, 1, Date())
-            }
+            reportCampaignDismissed()
             requireDialog().dismiss()
         }
         // The call to action: reported to in-app messaging and analytics, and the notification
@@ -124,5 +139,16 @@
         }
     }
 
+    /**
+     * The user closed the sheet without a button: dragged it down, tapped beside it or pressed
+     * back. The listeners above dismiss the dialog rather than cancel it, so a closing they have
+     * reported is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel does not tell which gesture caused it, so no particular type is claimed.
+        reportSheetClosed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetTheme
 }
